Asset extraction and cleanup fail quietly or with unhelpful errors. A missing output folder makes the cleanup print a bare stack trace from a null array. A failed rename during extraction is ignored, which leaves a stray temporary file and no output. Streams leak when a copy or read throws. Bitmap failures are logged without saying which asset failed. The helpers should report failures with the asset and path involved, close their streams on every path, and remove partial temporary files, so that extraction problems on a device can be traced to a specific asset.

The helpers do three jobs: they walk the asset tree and copy each leaf into the files directory, they prune local files that are no longer listed among the assets, and they read a single asset as a string or a bitmap. Each of them has at least one failure path that is either silent or produces an error that does not say what went wrong.

Start with cleanupAssetOutputFolder. It calls file.listFiles() on outputDirectory/assetPrefix and goes straight into a for-each over the result. When the folder does not exist, which is the normal state before the first extraction, listFiles returns null and the loop throws a NullPointerException. The catch then calls e.printStackTrace(), so the log shows an NPE with no mention of the folder. The result of localAsset.delete() is also ignored. A stale subdirectory with content cannot be deleted by File.delete, so it stays in place with nothing in the log. I will keep the method's contract, which is that it never throws. It will check the null array and log a warning that names the absolute path before returning. It will check a null result from am.list as well. When a delete fails it will log which entry could not be removed, with a hint when that entry is a directory. The outer catch stays, but it logs through Log.e with TAG, the prefix and the folder instead of printing a bare trace. An IOException from am.list ends up in that catch too, so it is now reported with context.

One thing I leave alone on purpose. When am.list returns an empty array for the prefix, every local entry is treated as stale and deleted. That could be argued to be dangerous, but it is existing behaviour that callers may rely on and is not an error path, so it stays.

copyFile closes both streams only after the read loop finishes normally. If out.write throws, for example when storage is full, neither stream is closed. The comment says callers cannot write to the streams afterwards, and that should hold whether the copy succeeds or fails. The file already uses try-with-resources in extractAssetFile. The simplest fix is to declare the two parameters as resources of a try block in copyFile. Resources close in reverse order of declaration, so declaring the input first and the output second keeps the present order, where out closes before in. Try-with-resources also attaches a close failure as a suppressed exception instead of letting it hide the write failure. A hand-written nested try/finally would drop it. Callers that already close the streams, such as the try block in extractAssetFile, end up closing them twice. That already happens today and is harmless for these stream types.

extractAssetFile has the most serious problem. It writes to outputFile plus ".tmp" and then calls cacheFileTmp.renameTo(outputFile) without checking the boolean result. If the rename fails, the method returns normally. The caller believes the asset was extracted, the final file is missing or old, and a .tmp file stays in the folder. The same happens when the copy throws halfway: the exception propagates, but the partial .tmp stays on disk. If am.open cannot find the asset, the exception is whatever AssetManager throws, probably a FileNotFoundException with the asset name at best, and nothing names the output path.

I will change this in four ways. The parent directory is resolved from outputFile.getAbsoluteFile(), so getParentFile cannot return null for a relative single-segment path. If the directory is missing and mkdirs fails, the method throws an IOException naming the directory and the asset. It re-checks isDirectory to allow for another thread creating the directory at the same moment. A catch on the copy block deletes the temporary file and throws an IOException that names the asset and the output file, with the original as its cause. That catch runs after try-with-resources has closed both streams, so the delete works on a closed file. A false result from renameTo deletes the temporary file and throws with both paths. The temporary-file comment stays true.

I could check outputFile.exists() after the rename instead of using the return value. But with overwrite true an older copy would pass that check, so the boolean is the only reliable signal.

For extractAssetsRecursive, am.list may return null on some platform versions. Today that would be an NPE on assetNames.length with no context. I will throw an IOException naming the prefix instead. file.mkdirs() is also unchecked. It returns false both when the directory already exists and when creation fails, so the check is mkdirs-or-isDirectory, and a real failure becomes an IOException that names the folder. The method already declares throws Exception, so the test calls with "FacePaint" and the application call with the face paint folder keep compiling. On success they get exactly what they get today.

Here is a concrete case. Say the prefix is web and the listing is css and index.html, where css itself lists nothing because of an error in how the assets were packed. Today the recursion reaches web/css, treats it as a file and calls am.open("web/css"), which throws some AssetManager exception. With the new lines the same call fails with an IOException whose message reads "Failed to extract asset 'web/css' to" followed by the absolute output path, with the original exception as the cause. No web/css.tmp is left behind.

A second case: the extraction of FacePaint/TrackingModel.bin succeeds in copying, but the rename fails. Today the method returns and the test or the application continues without the model file. With the new lines the call throws, naming both the .tmp path and the target path, and the .tmp file is deleted.

getAssetAsString opens a stream, reads it and closes it, but closes it only when IOUtils.toString succeeds. The @SuppressWarnings("resource") annotation is there because the compiler noticed this. Moving the open into try-with-resources closes the stream on every path and makes the annotation unnecessary. I will not wrap the exception there. The opening exception already carries the asset name in practice, and changing its type would gain little and could surprise a caller that catches FileNotFoundException.

getBitmapFromAsset catches everything and logs "Failed to extract bitmap asset" without the name. On a decode failure BitmapFactory returns null and nothing is logged at all. Closing also happens only on the success path. I will put the stream in try-with-resources and add the asset name to the existing error message. When decodeStream returns null, a warning naming the asset will be logged. The return value is unchanged in every case: the decoded bitmap, or null for a missing or undecodable asset. So the test that passes FacePaint/TrackingModel.bin, a file that is not an image, still gets null. It now also gets a warning in the log.

The change needs one new import, java.io.IOException, because the helpers now throw it with messages. Every signature stays as it is. copyFile and the extraction methods still declare throws Exception, and the two methods that swallow errors still do. The doc comments on cleanupAssetOutputFolder, copyFile, extractAssetFile, extractAssetsRecursive, getAssetAsString and getBitmapFromAsset are updated where the old text described the null-array throw or said nothing about the failure paths.

Tests should pin down the following. Calling cleanupAssetOutputFolder on an output directory without the prefix folder returns without throwing and deletes nothing. Extracting with overwrite true and then with overwrite false leaves no file ending in .tmp anywhere under the output. Extracting a prefix that names a missing asset throws an IOException whose message contains the asset path. getBitmapFromAsset on the .bin model still returns null. A unit test for copyFile with an output stream that throws on write should confirm that the input stream was closed.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,19 +33,30 @@
 	
 	/**
 	 * Only the immediate children of outputDirectory/assetPrefix are compared by name; nested
-	 * folders are not descended. If that folder is missing, listFiles returns null and the loop
-	 * throws, which the catch reduces to a printed stack trace.
+	 * folders are not descended. If that folder is missing or cannot be read there is nothing to
+	 * clean up, and the method logs a warning and returns. Failures are logged, never thrown.
 	 */
 	public static void cleanupAssetOutputFolder( String assetPrefix, File outputDirectory, AssetManager am )
 	{
 		// Remove anything from the directory that did not come directly from the assets folder
+		File file = new File( outputDirectory, assetPrefix );
 		try
 		{
-			File file = new File( outputDirectory, assetPrefix );
-
 			// Remove anything that is not part of the assets
 			File[] localAssets = file.listFiles();
+			if( localAssets == null )
+			{
+				Log.w( TAG, "Asset output folder " + file.getAbsolutePath() + " does not exist or cannot be read, nothing to clean up" );
+				return;
+			}
+
 			String[] coreAssets = am.list( assetPrefix );
+			if( coreAssets == null )
+			{
+				Log.e( TAG, "Failed to list assets under '" + assetPrefix + "', skipping cleanup of " + file.getAbsolutePath() );
+				return;
+			}
+
 			for( File localAsset : localAssets )
 			{
 				boolean found = false;
@@ -57,43 +69,50 @@
 						break;
 					}
 				}
-				if( !found )
-					localAsset.delete();
+				if( !found && !localAsset.delete() )
+				{
+					Log.w( TAG, "Failed to delete stale asset " + localAsset.getAbsolutePath()
+							+ ( localAsset.isDirectory() ? " (directories must be empty to be deleted)" : "" ) );
+				}
 			}
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			Log.e( TAG, "Failed to clean up asset output folder " + file.getAbsolutePath() + " for assets under '" + assetPrefix + "'", e );
 		}
 	}
 	
 	/**
 	 * Copies in 100 KB chunks until read returns 0 or -1, then closes both streams, so callers
-	 * cannot write further to either stream afterwards.
+	 * cannot write further to either stream afterwards. Both streams are closed even when the
+	 * copy fails, and the failure is passed on to the caller.
 	 */
 	public static void copyFile( InputStream in, OutputStream out ) throws Exception
 	{
-		byte[] buffer = new byte[100 * 1024]; // 100 KB
-		int read;
-		while( ( read = in.read( buffer ) ) > 0 )
-		{
-			out.write( buffer, 0, read );
-		}
-		out.close();
-		in.close();
+		// Resources close in reverse order, so out is closed before in
+		try( InputStream input = in; OutputStream output = out )
+		{
+			byte[] buffer = new byte[100 * 1024]; // 100 KB
+			int read;
+			while( ( read = input.read( buffer ) ) > 0 )
+			{
+				output.write( buffer, 0, read );
+			}
+		}
 	}
 	
 	/**
 	 * With overwrite false an existing output file is left untouched, and the copy is skipped
-	 * entirely.
+	 * entirely. Failures are thrown as an IOException naming the asset and the output file, and a
+	 * partly written temporary file is removed.
 	 */
 	public static void extractAssetFile( String assetfile, File outputFile, AssetManager am, boolean overwrite ) throws Exception
 	{
 		if( overwrite || !outputFile.exists() )
 		{
-			File fd = outputFile.getParentFile();
-			if ( !fd.exists() )
-				fd.mkdirs();
+			File fd = outputFile.getAbsoluteFile().getParentFile();
+			if ( !fd.exists() && !fd.mkdirs() && !fd.isDirectory() )
+				throw new IOException( "Failed to create directory " + fd.getAbsolutePath() + " for asset '" + assetfile + "'" );
 			
 			// For an output of files/web/a.png the data first goes to files/web/a.png.tmp, so a
 			// partly written copy never sits under the final name.
@@ -103,7 +122,18 @@
 			{
 				copyFile( is, os );
 			}
-			cacheFileTmp.renameTo( outputFile );
+			catch( Exception e )
+			{
+				if( cacheFileTmp.exists() && !cacheFileTmp.delete() )
+					Log.w( TAG, "Failed to delete temporary file " + cacheFileTmp.getAbsolutePath() );
+				throw new IOException( "Failed to extract asset '" + assetfile + "' to " + outputFile.getAbsolutePath(), e );
+			}
+			if( !cacheFileTmp.renameTo( outputFile ) )
+			{
+				if( !cacheFileTmp.delete() )
+					Log.w( TAG, "Failed to delete temporary file " + cacheFileTmp.getAbsolutePath() );
+				throw new IOException( "Failed to move " + cacheFileTmp.getAbsolutePath() + " to " + outputFile.getAbsolutePath() + " for asset '" + assetfile + "'" );
+			}
 		}
 	}
 	
@@ -111,13 +141,16 @@
 	 * An asset path that lists no children is treated as a file and extracted; otherwise its
 	 * directory is created and each child is visited. For example, a prefix web listing css and
 	 * index.html recurses on web/css and web/index.html, both resolved against the same
-	 * outputDirectory.
+	 * outputDirectory. Listing, directory creation and extraction failures are thrown as an
+	 * IOException naming the asset path involved.
 	 */
 	public static void extractAssetsRecursive( String assetPrefix, File outputDirectory, AssetManager am, boolean overwrite ) throws Exception
 	{
 		File file = new File( outputDirectory, assetPrefix );
 		
 		String[] assetNames = am.list( assetPrefix );
+		if( assetNames == null )
+			throw new IOException( "Failed to list assets under '" + assetPrefix + "'" );
 		
 		// No more assets anywhere to be seen, so we copy this one
 		if( assetNames.length == 0 )
@@ -126,7 +159,8 @@
 		}
 		else // There's some more depth to go
 		{
-			file.mkdirs();
+			if( !file.mkdirs() && !file.isDirectory() )
+				throw new IOException( "Failed to create directory " + file.getAbsolutePath() + " for asset folder '" + assetPrefix + "'" );
 			
 			for( String name : assetNames )
 			{
@@ -137,33 +171,32 @@
     
     /**
      * Reads the whole asset into memory with IOUtils.toString, which decodes using the platform
-     * default charset.
+     * default charset. The stream is closed even when reading fails.
      */
-    @SuppressWarnings( "resource" )
 	public static String getAssetAsString( String strName, AssetManager am ) throws Exception
     {
-    	InputStream is = am.open( strName );
-    	String strJSON = IOUtils.toString( is );
-    	is.close();
-    	return strJSON;
+    	try( InputStream is = am.open( strName ) )
+    	{
+    		return IOUtils.toString( is );
+    	}
     }
     
 	/**
 	 * Returns null when the asset cannot be opened, and also when BitmapFactory cannot decode its
-	 * bytes.
+	 * bytes. Both cases are logged with the asset name, and the stream is closed either way.
 	 */
 	public static Bitmap getBitmapFromAsset( String strName, AssetManager am )
 	{
 		Bitmap bitmap = null;
-		try
-		{
-			InputStream istr = am.open( strName );
+		try( InputStream istr = am.open( strName ) )
+		{
 			bitmap = BitmapFactory.decodeStream( istr );
-			istr.close();
+			if( bitmap == null )
+				Log.w( TAG, "Asset '" + strName + "' could not be decoded as a bitmap" );
 		}
 		catch( Exception e )
 		{
-			Log.e( TAG, "Failed to extract bitmap asset", e );
+			Log.e( TAG, "Failed to extract bitmap asset '" + strName + "'", e );
 		}
 		return bitmap;
 	}
